The compressor fits the picture into the target width and height before it takes the EXIF orientation into account. A photo stored sideways is therefore measured against the wrong sides: some results come out smaller than the box allows, and others are wider or taller than what was asked for. Pictures with a mirrored orientation are not put upright at all.

The target width and height should apply to the picture as the user sees it, for every EXIF orientation, and mirrored ones should come out the right way round. Pictures already stored upright should keep the dimensions they get today.

The weakness is one of order. `compress` takes `rawWidth` and `rawHeight` from the bounds-only decode, compares them with `targetWidth` and `targetHeight`, scales the bitmap to the outcome, and only then opens the `ExifInterface` and rotates. The raw numbers describe the pixels as stored. For a picture tagged with a quarter turn, width and height trade places in the last step, so the comparison with the box is made on the wrong axes.

A 4000x3000 source tagged `ORIENTATION_ROTATE_90` with a 720x1080 target shows the first symptom. `rawRatio` is 1.333 and `targetRatio` is 0.667, so the second branch sets `scaledHeight` to 720 / 1.333, which is 540. The bitmap becomes 720x540 and the rotation turns it into 540x720. The upright picture is 3000x4000, and a 720x1080 box has room for 720x960. A good share of the allowed pixels is thrown away for no reason.

The opposite symptom is worse, because the result breaks the limit. Take a 700x1000 source with the same tag and the same target. Neither 700 > 720 nor 1000 > 1080 holds, so the source counts as fitting and keeps its size. After the rotation it is 1000x700, which is 280 pixels wider than the requested 720. A large source does the same: 3000x4000 is scaled to 720x960 and then turned into 960x720.

This is not a corner case for the program. The activities that use this class all pass 720 by 1080, a portrait box, together with the URI of an image file. Cameras commonly store the sensor's pixels and record the turn in EXIF, so a portrait photo with a quarter-turn tag is probably an ordinary input here.

The second gap sits in the same block. The chain of conditions knows only 90, 180 and 270 degrees, and its own comment admits that the flip values leave an identity matrix. `ExifInterface` defines four more: horizontal flip, vertical flip, transpose and transverse. The last two also swap the axes, so they suffer from the wrong box as well as staying mirrored. Once I decide which orientations swap width and height, leaving those two out would make the decision wrong, so I want all of them handled together.

The simplest correct approach is to learn the orientation first and express the box in the stored picture's terms. If the orientation swaps the axes, I swap the target's width and height into `boxWidth` and `boxHeight`; otherwise they are the target as given. The branches that compute `scaledWidth` and `scaledHeight` keep their formulas and merely read the box instead of the target. The scaled size then still refers to stored pixels, which is what both the sampling and `createScaledBitmap` need.

I also consider rotating first and scaling afterwards. That would let the existing comparison stand, but it means rotating a larger bitmap than necessary, and the sample size has to be chosen before any pixels exist anyway. Another option is to swap the raw dimensions, compute an upright size and swap it back before scaling. That takes two swaps where one is enough, and it is easier to get wrong, so I prefer swapping the box.

With the box swapped, the first example compares 4000x3000 against 1080x720. The box ratio is 1.5, so the first branch applies and `scaledWidth` is 720 times 1.333, or 960. The bitmap is scaled to 960x720 and the turn gives 720x960, the largest size that fits. In the second example the height 1000 exceeds 720, the ratio 0.7 is below 1.5, and the scaled size is 504x720, which ends upright as 720x504. The large 3000x4000 source becomes 540x720 and then 720x540. All three stay inside the requested box.

Reading the orientation earlier needs care with failures. Today the EXIF read happens only after a successful decode, and a source that cannot be decoded returns null before reaching it. If I simply moved the read up, a bad path could throw from the `ExifInterface` constructor instead. So I check the bounds first: when `rawWidth` or `rawHeight` is not positive there is nothing to decode, and the method returns null, the same answer as before. An `IOException` from the EXIF read still prints its stack trace and returns null, so that failure keeps its meaning too.

For the transform I want one function from orientation to `Matrix`. The rotations keep their angles. A horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y. Transpose sends (x, y) to (y, x), which is a quarter turn followed by a flip on x; transverse is the 270 degree turn followed by the same flip. Negative coordinates are no trouble, because `Bitmap.createBitmap` sizes and places the result from the transformed bounds. Undefined, normal or unknown values give an identity matrix, as now.

The present block also overwrites `scaledBitmap` with the turned bitmap and leaves the earlier one to the collector. Since the results for sideways photos can now be larger, I would rather release the intermediate one at once. The lines just above already use an identity check before recycling `resultBitmap`, and the same check belongs here. When the matrix is the identity I return the bitmap directly, since copying it would produce the same pixels.

For upright sources nothing moves. A 4000x3000 picture without a tag and a 1080x1920 target has an unswapped box, takes the same branch and still becomes 1080x810. A half turn and the two plain flips keep the axes, so their dimensions stay as they are too; only the content of the flipped ones changes. For sideways pictures callers will notice different dimensions, and probably a different file size, since more pixels take more bytes at the same quality. The header comment says the quality falls until the size limit is met, so the larger ones may end at a lower quality than before. That is the accepted price of using the box properly.

The public signatures stay as they are, so no caller has to be touched. What does need attention is the wording. The header comment says the image is shrunk to the box and then turned, which describes the faulty order, and the parameter comments call the targets simply the width and height after compression. I want both to say that the box bounds the upright image, and `compressAsync` should say so too. The sample-size helper deserves a remark that its sizes are those of the stored pixels, because that is now the opposite of what the public parameters mean.

Tests should run on a device or with real bitmap support. I would pin the 4000x3000 and 700x1000 cases with the 90 degree tag and a 720x1080 target, expecting 720x960 and 720x504, and repeat the first with 270, transpose and transverse. A small picture with four differently coloured corners, run through all eight orientation values, would catch a flip on the wrong axis, which dimensions alone never reveal. An untagged source should keep its present size, and an unreadable path should still give null from `compress`.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image to fit a target box, turns it upright from its EXIF orientation, then
- * re-encodes it as JPEG at falling quality until it fits a size limit in KB, and writes the bytes
+ * Shrinks an image so that it fits a target box once upright, turns or mirrors it upright from
+ * its EXIF orientation, then re-encodes it as JPEG at falling quality until it fits a size limit
+ * in KB, and writes the bytes
  * to a fixed folder on external storage. getInstance hands out one shared instance bound to the
  * application context. compressAsync runs compress on an AsyncTask and reports to the one listener
  * field: onStart before the work and onFinish with a CompressResult after it. Because the task
@@ -56,7 +57,8 @@
 
     /**
      * AsyncTask takes one parameter type, so the numbers travel as strings and doInBackground
-     * parses them back in the same order.
+     * parses them back in the same order. targetWidth and targetHeight bound the upright image, as
+     * they do in compress.
      */
     public void compressAsync(String path, int targetWidth, int targetHeight, int targetSize) {
         // 子线程里处理图片的压缩
@@ -108,11 +110,84 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file. A file without the tag gives ORIENTATION_UNDEFINED,
+     * which is treated as upright.
+     */
+    private int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Tells whether turning the stored pixels upright exchanges their width and height.
+     */
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright image. Undefined, normal and unknown
+     * values give an identity matrix.
+     */
+    private Matrix buildUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn, then mirror: (x, y) ends at (y, x).
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns, then mirror: (x, y) ends at (-y, -x).
+                matrix.postRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the upright form of the bitmap and recycles the one passed in, unless it is upright
+     * already and is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap uprightBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (uprightBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return uprightBitmap;
+    }
+
+    /**
      * 将图片缩放到目标宽高内并压缩到目标大小，写入输出目录。
      *
      * @param path         源图片路径或uri
-     * @param targetWidth  压缩后图片的宽
-     * @param targetHeight 压缩后图片的高
+     * @param targetWidth  压缩后图片(已按EXIF方向摆正)的最大宽
+     * @param targetHeight 压缩后图片(已按EXIF方向摆正)的最大高
      * @param targetSize   目标文件大小(KB)
      * @return 输出文件路径，失败时为null
      */
@@ -128,18 +203,38 @@
         BitmapFactory.decodeFile(path, options);
         int rawWidth = options.outWidth;
         int rawHeight = options.outHeight;
-        // Example: a 4000x3000 source (ratio 1.333) with a 1080x1920 target (ratio 0.5625) takes
-        // the rawRatio > targetRatio branch, giving 1080x810. A source that fits the box in both
-        // axes keeps its own size, so nothing is enlarged.
+        // Without bounds there is nothing to decode, so fail before the EXIF read.
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            return null;
+        }
+
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed EXIF read makes the whole compression report failure.
+            return null;
+        }
+        // The target bounds the upright image, while the scaling works on the stored pixels. When
+        // the orientation exchanges the axes, the box is exchanged too, so that the later turn
+        // brings the result back inside the requested width and height.
+        boolean axesSwapped = swapsAxes(orientation);
+        int boxWidth = axesSwapped ? targetHeight : targetWidth;
+        int boxHeight = axesSwapped ? targetWidth : targetHeight;
+        // Example: a 4000x3000 source (ratio 1.333) stored upright with a 1080x1920 target (ratio
+        // 0.5625) takes the rawRatio > boxRatio branch, giving 1080x810. Tagged as rotated by 90,
+        // it gets a 1920x1080 box and 1440x1080, which is 1080x1440 once upright. A source that
+        // fits the box in both axes keeps its own size, so nothing is enlarged.
         float rawRatio = rawWidth / (float) rawHeight;
-        float targetRatio = targetWidth / (float) targetHeight;
-        float scaledWidth = targetWidth;
-        float scaledHeight = targetHeight;
-        if (rawWidth > targetWidth || rawHeight > targetHeight) {
-            if (rawRatio < targetRatio) {
-                scaledWidth = targetHeight * rawRatio;
-            } else if (rawRatio > targetRatio) {
-                scaledHeight = targetWidth / rawRatio;
+        float boxRatio = boxWidth / (float) boxHeight;
+        float scaledWidth = boxWidth;
+        float scaledHeight = boxHeight;
+        if (rawWidth > boxWidth || rawHeight > boxHeight) {
+            if (rawRatio < boxRatio) {
+                scaledWidth = boxHeight * rawRatio;
+            } else if (rawRatio > boxRatio) {
+                scaledHeight = boxWidth / rawRatio;
             }
         } else {
             scaledWidth = rawWidth;
@@ -169,25 +264,7 @@
         if (scaledBitmap != resultBitmap) {
             resultBitmap.recycle();
         }
-        try {
-            // Orientation is read from the resolved file path. Any value other than 90, 180 or
-            // 270, including the flip values, leaves an identity matrix.
-            ExifInterface exif = new ExifInterface(path);
-            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270F);
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A failed EXIF read makes the whole compression report failure.
-            return null;
-        }
+        scaledBitmap = turnUpright(scaledBitmap, orientation);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The first pass at quality 100 measures the baseline size that the loop compares against
@@ -254,7 +331,8 @@
     private int calculateSampleSize(BitmapFactory.Options options, float realWidth, float realHeight) {
         // Returns 1 when the source already fits. Otherwise each axis's ratio is rounded to the
         // nearest integer and the smaller one is used, so the decoded image is not reduced more
-        // than the less-shrunk axis allows.
+        // than the less-shrunk axis allows. Both sizes are those of the stored pixels, before the
+        // image is turned upright.
         int sampleSize = 1;
         int rawWidth = options.outWidth;
         int rawHeight = options.outHeight;
